Tapping the filter bar opens the photo-wall popup, but the bar cannot close it again. While the popup is showing, a tap only blocks the bar for 600 ms. If the popup dismisses itself on an outside touch, the same tap opens it straight back up and records another open event. Make the bar a real open/close control: a tap on an open popup closes it, and a tap that has already dismissed it leaves it closed. Closing records no event. Screen readers should also be offered expand or collapse on the bar, matching the popup's current state.

The bar's click handler only knows how to open. It blocks the layout, checks that the activity is not finishing, and enters its one working branch when the popup is non-null and not showing. A showing popup fails that condition, so the tap does nothing except wait for the 600 ms re-enable. With an arrow that changes when the popup opens, a user will reasonably expect a second tap to close it.

There is a second, less obvious half to this. The handler asks isShowing() at click time, which is when the finger lifts. A popup that reacts to outside touches is dismissed when the finger goes down. By the time the click arrives, isShowing() is already false and the handler takes the opening path, so the popup flickers shut and returns, with another analytics event recorded. Whether this happens depends on how the holder configures the popup, which I still have to check, but the handler should be right in either configuration.

Two concrete taps show the difference. Take a popup that ignores outside touches, with the finger down at uptime 10000 and the click at 10080. At present isShowing() is true, the condition is false, and the popup stays open. With the new branch the same click calls dismiss() and the popup goes away.

Now take a popup that closes on outside touches, with the finger down at 20000, the dismissal at 20003 and the click at 20090. At present isShowing() is false at 20090, so the event is recorded and showAsDropDown runs again. In the new code the recorded close time 20003 is not earlier than the down time 20000, so the click is recognised as the one that closed the popup and the opening branch is skipped. If the next tap goes down at 21000, then 20003 is earlier than 21000 and the popup opens as usual.

Simply adding a dismiss() call for the showing case would fix only the first of these. The usual shortcut for the second is to ignore clicks for some fixed time after a dismissal. I don't want that, because a slow press can outlast any window I choose, and a quick deliberate tap after a back press could fall inside it. Comparing the close time with the down time of the gesture needs no guessed number, since MotionEvent.getDownTime() and SystemClock.uptimeMillis() use the same clock.

To learn the close time I need to hear about dismissals that this class does not start. PopupWindow has a single dismiss listener slot and no getter for it, and the holder probably uses that slot to put the arrow back. Setting it from here would silently replace that. Watching the content view's detachment gives the same information without taking the slot. The watcher is attached just before each show and removes itself on detach, so normal open and close cycles do not pile up listeners.

One limit of that approach is an exit transition on the popup. The platform then removes the view only when the transition ends, so the recorded time comes later than the dismissal. If the click arrives before that, the tap could still reopen the popup. I see no sign of such a transition in the code I am changing, but it is worth confirming where the popup is built.

The down time comes from a touch listener on the bar. It always returns false, so the view still turns the gesture into a click itself. A cancelled gesture clears the stored time. The click handler also reads the time once and clears it, and that matters for clicks with no touch behind them, such as from a keyboard or an accessibility service. Without the clearing, a popup opened by touch and closed with the back key would look as if the following keyboard click had closed it, and that click would be swallowed.

The opening path keeps its order. The event is still recorded before the popup is shown, and the arrow and refreshState() still follow the show. Closing adds no event, because the recorded one describes an opening and inventing a new kind would affect whoever reads that data. Closing also does not touch the arrow: a dismissal from here passes through the same dismiss() as any other, so whatever the holder does on dismissal applies. I should check that it does restore the arrow, since the closed image is not something this handler knows.

A control that opens and closes should say so to people who cannot see the arrow. Android has standard expand and collapse actions for this, and screen readers phrase them in the user's language, so no new strings are needed. An accessibility delegate on the bar offers collapse while the popup is showing and expand otherwise. It offers neither when there is no popup, because then a tap has nothing to act on.

Those actions go through performClick(), so there is one path for opening and closing and the event is recorded in the same way. The catch is that performClick() runs the listener even when the view is not clickable, which would bypass the 600 ms block. The delegate therefore checks isClickable() first and reports failure while the bar is blocked. An action that no longer matches the state, such as a collapse on a popup that has just closed, falls through to the default handling and opens nothing.

The constructor now does more than store its arguments: it installs the touch listener and the delegate on the layout. The holder builds this object with its filter bar and hands it to that same bar as the click listener, so everything lands on the right view and the call needs no change. If the bar already had a touch listener or a delegate it would be replaced; that is probably not the case, but it has to be checked. The expand and collapse action objects need API 21, which I also want to confirm against the minimum version.

The 600 ms block stays on every path, including the new closing one. After a closing tap the bar therefore rests briefly before it can open again, which suits a double tap: the second half does not undo the first. The overview comment at the top of the class has to change too, because it says a tap acts only when the popup is not showing and that all state comes from the holder. Neither holds once the two times live in this class.

Tests should pin down the outcomes rather than the listeners. A click on a showing popup dismisses it and records nothing. A down event, a detach of the content view and then a click leave the popup closed. A fresh down after that opens it once. A click with no preceding touch, after a popup has been closed by other means, opens it. On the accessibility side, the node offers exactly one of the two actions according to the state, and performing one while the bar is blocked returns false and leaves the popup alone.

@@ -1,15 +1,22 @@
 /*
- * Handles a tap on the layout by first blocking further taps on it. If the host activity is not
- * finishing and the popup exists but is not showing, it starts a config load when no photo-wall
- * configs are held, and records an analytics event with the current tab name. It then shows the
- * popup below the anchor view, changes the arrow image and asks the host to refresh. The layout is
- * always unblocked 600 ms later by PhotoWallReenableRunnable, whichever branch ran. All of this
- * state is read from the shared PhotoWallHolder.
+ * Opens and closes the photo-wall popup from taps on the layout, first blocking further taps on it.
+ * Nothing else happens if the host activity is finishing or there is no popup. A showing popup is
+ * dismissed, and one that the same tap has already dismissed as an outside touch stays closed.
+ * Otherwise the tap starts a config load when no photo-wall configs are held, and records an
+ * analytics event with the current tab name. It then shows the popup below the anchor view, changes
+ * the arrow image and asks the host to refresh. The layout is always unblocked 600 ms later by
+ * PhotoWallReenableRunnable, whichever branch ran. The layout also offers expand or collapse to
+ * accessibility services. The popup and its data are read from the shared PhotoWallHolder; only the
+ * times that tie a tap to a dismissal are kept here.
  */
 package app.bonus2;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,18 +36,28 @@
 import java.util.List;
 
 public final class PhotoWallPopupListener implements View.OnClickListener {
+    private static final long NO_TIME = -1L;
+
     public final View clickTarget;
     public final PhotoWallHolder host;
+
+    private final CloseWatcher closeWatcher = new CloseWatcher();
+    // Both times are on the SystemClock.uptimeMillis() clock, so they can be compared.
+    private long tapDownTime = NO_TIME;
+    private long popupClosedAt = NO_TIME;
 
     public PhotoWallPopupListener(LinearLayout linearLayout, PhotoWallHolder photoWallHolder) {
         this.clickTarget = linearLayout;
         this.host = photoWallHolder;
+        this.clickTarget.setOnTouchListener(new TapWatcher());
+        this.clickTarget.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public final void onClick(View view) {
         // Blocking first means repeated taps within 600 ms cannot reach the show path twice.
         this.clickTarget.setClickable(false);
+        final boolean closedByThisTap = takeClosedByThisTap();
 
         View anchorView = this.host.anchorView;
         if (anchorView == null) {
@@ -51,8 +68,11 @@
         // When the activity is finishing, nothing runs except the delayed re-enable at the end.
         if (!(hostActivity == null ? null : hostActivity).isFinishing()) {
             PopupWindow localPopupWindow = this.host.popup;
-            // A null popup, or one that is already showing, skips everything up to the re-enable.
-            if (localPopupWindow != null && !localPopupWindow.isShowing()) {
+            // A showing popup is closed by the tap. A null popup, or one that this same tap has
+            // already dismissed, skips everything up to the re-enable.
+            if (localPopupWindow != null && localPopupWindow.isShowing()) {
+                localPopupWindow.dismiss();
+            } else if (localPopupWindow != null && !closedByThisTap) {
                 List<PhotoWallConfigData> configs = this.host.photoWallConfigs;
                 // A null or empty config list starts a load, but the popup still opens below with
                 // whatever the holder has now; the load does not block it.
@@ -170,6 +190,10 @@
                 EventSender.WindowInsetsHandler.putTwoMappings("glsswi", tracker, transServer, "jvsq", tabName);
                 FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
 
+                // Watching the content view catches every way of closing the popup and leaves its
+                // single dismiss listener slot alone.
+                localPopupWindow.getContentView().addOnAttachStateChangeListener(this.closeWatcher);
+
                 // The popup is shown only after the event is recorded, dropped below anchorView.
                 localPopupWindow.showAsDropDown(anchorView);
 
@@ -184,4 +208,70 @@
         // layout never stays unclickable.
         this.clickTarget.postDelayed(new PhotoWallReenableRunnable(this.clickTarget), 600L);
     }
+
+    // True if the popup closed after the finger of the current tap went down. The down time is used
+    // up here, so a later click with no touch behind it is never mistaken for the closing tap.
+    private boolean takeClosedByThisTap() {
+        final long downTime = this.tapDownTime;
+        this.tapDownTime = NO_TIME;
+        return downTime != NO_TIME && this.popupClosedAt >= downTime;
+    }
+
+    private boolean isPopupShowing() {
+        PopupWindow localPopupWindow = this.host.popup;
+        return localPopupWindow != null && localPopupWindow.isShowing();
+    }
+
+    /** Remembers when the finger of the current tap went down. */
+    private final class TapWatcher implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapDownTime = event.getDownTime();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapDownTime = NO_TIME;
+            }
+            // Never consumed: the view still has to turn the gesture into a click.
+            return false;
+        }
+    }
+
+    /** Remembers when the popup's content left its window; added again for every opening. */
+    private final class CloseWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupClosedAt = SystemClock.uptimeMillis();
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /** Offers expand or collapse on the layout, whichever a tap would do now. */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (host.popup != null) {
+                info.addAction(isPopupShowing()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            int available = isPopupShowing()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available && host.popup != null) {
+                // performClick() ignores the clickable flag, so the 600 ms block is checked here.
+                return view.isClickable() && view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
